Generation data can hold an explicit null for an optional entry, for example a report with no configuration filter stored as `"configurationFilterId": null`. Today only a missing entry counts as "not set"; a null one makes building the reports fail with a ClassCastException. A null template, output format, target document, configuration filter, filter view or set of inputs should be read exactly as if it were missing. A single numbered input that is null should keep its position and have no values. Data that is really malformed, such as a gap in the input numbering, should still fail.

The reading code decides whether an optional entry is set by asking `containsKey`. In JSON-P that is true for a key whose value is the JSON null, because the map then holds `JsonValue.NULL` under that key. The next step is `getString` or `getJsonObject`, which casts the value to the type it expects. `JsonValue.NULL` is neither a string nor an object, so the cast fails with a ClassCastException. The presence check and the read disagree about what "set" means.

Take `{"templateId":"T1","configurationFilterId":null}`. Under the present lines `getData` returns a `Data` for T1, then `getConfiguration` finds the key, calls `getString` on the null and throws. The documented result for a report without a configuration filter is a null configuration, and that is what this input should give. With the new check `hasValue` answers false for the null, so `getConfiguration` returns null and the template is still T1.

The failure reaches further than the one field. The map is built on the first call, so an exception while reading one field stops that call rather than leaving a single field empty. The caller in the report management service creates the container from a collection of ids and passes the outcome of `getReport(id)` straight into its result, so a null in one record probably costs it reports whose own data is fine.

I want one definition of "set" for all top-level entries, so I put it in a small `hasValue` helper: the key is there and its value is not null. The order of the two tests matters, because `isNull` throws a NullPointerException for a key that has no mapping. Calling the two-argument `getString` with a default would look shorter, but it also swallows values of the wrong type. A numeric `templateId` would then quietly become an unset template. With the helper a number still fails in `getString` as it does now, which is right for data that is wrong rather than empty.

The filter view needs the same care in its own place. For `{"configurationFilterId":"C1","filterView":null}` the present conditional takes the `getString` branch and throws. The new one falls through to `ConfigurationContext.FilterView.official`, the value already used when the entry is missing. I see no reason to give null a different meaning from absence there.

The numbered inputs are different, because their position carries meaning. With `{"0":["a"],"1":null,"2":["b"]}` the present loop builds the first input and then throws when `getJsonArray("1")` meets the null. Skipping the null would move "b" from third place to second, which could attach it to the wrong input. So I give that slot an `Input` with an empty list, which is what an empty array already yields, and the report ends up with three inputs in key order.

I do not use `hasValue` for those slots. For `{"0":["a"],"2":["c"]}` the size is 2, so the loop visits only the keys 0 and 1. Today key 1 is missing, `getJsonArray` returns null and the chained call throws a NullPointerException. If a missing key counted as empty, the loop would finish and "c" would vanish without a trace. Asking `inputs.isNull(key)` directly keeps the NullPointerException for a gap. A null inside one of the string arrays also keeps failing, since dropping it or passing it on would be a guess about its meaning.

The comments that describe absence need to mention null as well, and the inputs example should show the empty slot. A test should pin down each optional entry set to null, comparing the outcome with the same data where the entry is left out, and check that a null filter view gives the official one. It should also cover a null input between two filled ones, and a gap in the numbering that still throws. Data without any null goes through the same reads as before and gives the same values.

@@ -19,6 +19,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,7 +65,8 @@
 	
 	/**
 	 * The map is built on the first call and returned as is afterwards, keyed by the same keys as
-	 * getAllBusObjects.
+	 * getAllBusObjects. A top-level entry of the generation data that holds null is read like a
+	 * missing one.
 	 */
 	public Map<String, Report> getReports() {
 		if (reports == null) {
@@ -76,13 +78,14 @@
 				report.outputFormat = getData(generation, "outputFormatId");
 				report.configuration = getConfiguration(generation);
 				report.targetDocument = getData(generation, "targetDocumentId");
-				if (generation.containsKey("inputs")) {
+				if (hasValue(generation, "inputs")) {
 					// Inputs are expected under the keys "0" to size-1, each holding an array of
-					// strings; {"0":["a","b"],"1":["c"]} gives two Inputs, in key order.
+					// strings or null; {"0":["a","b"],"1":null,"2":["c"]} gives three Inputs, in
+					// key order, the second one without values.
 					final JsonObject inputs = generation.getJsonObject("inputs");
 					for(int i =0 ; i < inputs.size(); i++) {
 						final Input in = new Input();
-						in.setValues((List) inputs.getJsonArray(String.valueOf(i)).getValuesAs(JsonString.class).stream().map(JsonString::getString).collect(Collectors.toList()));
+						in.setValues((List) getInputValues(inputs, String.valueOf(i)));
 						report.addInput(in);
 					}
 				}
@@ -123,23 +126,41 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent, so a Report field can stay null.
+	 * An optional entry counts as set only when its key is present and does not hold a JSON null.
+	 */
+	private boolean hasValue(final JsonObject generation, final String key) {
+		return generation.containsKey(key) && !generation.isNull(key);
+	}
+	
+	/**
+	 * Returns an empty list for a null input, so the inputs after it keep their position. A missing
+	 * key still fails: the numbering then has a gap, and a later input would be lost silently.
+	 */
+	private List<String> getInputValues(final JsonObject inputs, final String key) {
+		if (inputs.isNull(key)) {
+			return new ArrayList<>();
+		}
+		return inputs.getJsonArray(key).getValuesAs(JsonString.class).stream().map(JsonString::getString).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns null when the key is absent or holds null, so a Report field can stay null.
 	 */
 	private Data getData(final JsonObject generation, final String template) {
-		if (generation.containsKey(template)) {
+		if (hasValue(generation, template)) {
 			return new Data(generation.getString(template));
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns null without a configurationFilterId; when filterView is absent, the official view
-	 * is used.
+	 * Returns null when configurationFilterId is absent or null; when filterView is absent or
+	 * null, the official view is used.
 	 */
 	private Configuration getConfiguration(final JsonObject generation) {
 		final String configurationId = "configurationFilterId";
-		if (generation.containsKey(configurationId)) {
-			return new Configuration(generation.getString(configurationId), generation.containsKey("filterView") ? ConfigurationContext.getFilterView(generation.getString("filterView")) : ConfigurationContext.FilterView.official);
+		if (hasValue(generation, configurationId)) {
+			return new Configuration(generation.getString(configurationId), hasValue(generation, "filterView") ? ConfigurationContext.getFilterView(generation.getString("filterView")) : ConfigurationContext.FilterView.official);
 		}
 		return null;
 	}
